Once a drag callback is installed on the floating notification layout, dragging can never be switched off. Passing a null callback is ignored, and every touch is swallowed by the drag helper. Callers need a way to pause and resume dragging at runtime, for example while the notification animates away or shows content that must not move. While paused, the layout should handle touches and clicks like an ordinary FrameLayout.

Today the only switch is whether `dragHelper` is null. `onInterceptTouchEvent` hands every event to `shouldInterceptTouchEvent`. `onTouchEvent` feeds `processTouchEvent`, does its own tap detection through `canClick`, and returns true for everything, ACTION_DOWN included. `setDragHelperCallback` returns early on a null callback and leaves the existing helper in place. So once any caller has installed a callback, which all three users of the layout do, there is no way back to plain FrameLayout behaviour short of replacing the view.

I want a flag that sits beside the helper rather than replacing it. The code suggests another route: let a null callback clear `dragHelper`. But that breaks the documented contract in the comment, and the controller code checks `getDragHelper() == null` before settling, so nulling it would quietly change what those callers see. A boolean `dragEnabled`, defaulting to true, keeps every current caller behaving exactly as now. `setDragEnabled` and `isDragEnabled` are the public surface. Both touch entry points gate on `dragHelper != null && dragEnabled` and otherwise fall through to the `super` calls that already exist.

I leave `computeScroll` and `onDraw` alone on purpose. If dragging is switched off while a released view is settling, the settle still runs to its target through `continueSettling`. Abandoning a half-finished animation would leave the notification stranded mid-screen. The one state I must end is an active drag. If the flag flips while the helper is in `STATE_DRAGGING`, later MOVE and UP events go to `super.onTouchEvent`, and the helper would sit in a captured state forever. Calling `abort()` in that case puts it back to idle and notifies the callback's `onViewDragStateChanged`. The view stays where the finger left it, and `onViewReleased` is not called. I document that in the setter's comment. Setting the same value twice does nothing.

Here is what changes for an example touch. A callback is installed and dragging is disabled. Today an ACTION_DOWN reaches `processTouchEvent` and `onTouchEvent` returns true. After the change that DOWN goes to `FrameLayout.onTouchEvent`. It is consumed only if the layout is clickable, and `setOnClickListener` makes it so, so the normal click path fires on UP. Children can no longer have their touches intercepted by the helper, because `shouldInterceptTouchEvent` is no longer consulted. With dragging enabled, a DOWN, a MOVE past the slop and an UP behave exactly as before: `canClick` is cleared and no click fires.

A test should pin down four things. A layout with a callback and `setDragEnabled(false)` returns `super`'s result from both touch methods, and the helper's state does not change. Disabling during a drag leaves `getViewDragState()` at `STATE_IDLE`. Disabling during a settle keeps `STATE_SETTLING` until it finishes. Re-enabling restores the old tap-versus-drag behaviour.

@@ -52,7 +52,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (dragHelper != null) {
+        if (dragHelper != null && dragEnabled) {
             return dragHelper.shouldInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -64,9 +64,15 @@
      */
     boolean canClick = true;
 
+    /**
+     * While false, touches bypass the drag helper and are handled as by a plain FrameLayout. A
+     * settle that is already under way still runs to its end.
+     */
+    boolean dragEnabled = true;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dragHelper != null) {
+        if (dragHelper != null && dragEnabled) {
             dragHelper.processTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 canClick = true;
@@ -95,4 +101,22 @@
 
         dragHelper = ViewDragHelper.create(this, callback);
     }
+
+    /**
+     * Turns dragging on or off without dropping the callback. Turning it off during a drag ends
+     * that drag where the view currently is; the callback's onViewReleased is not called.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+
+        dragEnabled = enabled;
+        if (!enabled && dragHelper != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
